Contact search treats stray whitespace in the query as text to match. A query of ab followed by a space does not find the name xAbc, while a query of a single space returns every contact whose name contains a space. Two spaces between words, in the query or in the stored name, also break an otherwise good match.

Leading, trailing and repeated whitespace should not affect results. A blank query should give an empty list, as an empty one does. Queries that differ only in such whitespace should count as the same query, so the list is not filtered again.

The flow takes queries from owner.inputChannel, debounces them by 100 ms, drops consecutive equal ones and hands the rest to transformLatest. There, a query that is not null or empty goes unchanged into name?.contains(query, ignoreCase = true). That call is forgiving about case, but every space in the query has to be present in the name at the same place. The only special case is isNullOrEmpty, which a query of one space passes as real search text.

Two inputs show the effect. With the name xAbc and the query "ab ", contains looks for three characters including the space, finds b followed by c, and returns false, so the contact disappears although "ab" would have found it. With the name "Ann Lee" and the query " ", the emptiness test lets the query through and contains returns true, so the contact is listed for a query that holds no text. A trailing space is probably common in practice, since many on-screen keyboards add one after a suggested word.

The obvious smaller fix is to trim the query just before contains, but that is too late for distinctUntilChanged. The operator would still see "ab" and "ab " as different and run the same filter twice. It also treats null and the empty string as different, although both end in emptyList(). I therefore normalize in a map between debounce and distinctUntilChanged. Putting it after debounce means only queries that survive the 100 ms window are normalized, and the debounce behaviour itself stays as it is. The map also turns null into the empty string, so the check in transformLatest becomes a plain isNotEmpty.

Trimming alone leaves the inner spaces. "Ann  Lee" typed with two spaces misses "Ann Lee", and collapsing only the query would cause the opposite fault: a stored name with two spaces, which an exactly typed query finds today, would stop matching. Both sides therefore have to go through the same function. I add a small private extension, collapseWhitespace, which replaces each run of whitespace with one space and trims the result. I use it on the query in the map and on each name inside any. I considered splitting the query into words and matching them separately, but that would also accept words in a different order, which is a new search rule and not a repair of this one.

With the new lines, "ab " becomes "ab" and matches xAbc. The query " " becomes the empty string and takes the else branch, so it emits emptyList(). "Ann  Lee" and "Ann Lee" match each other whichever side has the extra space. The pattern is [\s\p{Z}]+ because \s by default does not cover the non-breaking space on the JVM, and a pasted name or query can contain one. One result becomes wider: " ab" today finds only names where ab follows a space, and it will now also find xAbc. That follows directly from ignoring leading whitespace.

The names are normalized on every filter run, which costs one regex replacement per name examined. The sequence is lazy and any stops at the first match, so names after a match are not processed, and flowOn already moves this work to owner.scope3. Null names still fail the == true test through the safe calls. The view model launches this class with itself and a null continuation, and neither the constructors nor the invoke signatures need to change. The comments on the query steps do need to mention the normalization.

A test should send "ab " and expect the contact named xAbc, send " " and expect an empty list, and check doubled spaces once in the query and once in the name. It should also send "ab" and then "ab " more than 100 ms apart and expect a single filtered list, and do the same with null followed by the empty string. A query such as "a b" should still not match the name ab, since a single inner space remains significant.

@@ -1,8 +1,8 @@
 /*
  * Filters the view model's contact items by a search query read from owner.inputChannel and sends
- * each filtered list to a ListCollectorCoroutine. Queries are debounced and deduplicated, and
- * flowOn runs the filtering on owner.scope3. Before collection, the chain is passed through r_2
- * together with ContactsErrorHandler.anomalyFilter.
+ * each filtered list to a ListCollectorCoroutine. Queries are debounced, stripped of surplus
+ * whitespace and deduplicated, and flowOn runs the filtering on owner.scope3. Before collection,
+ * the chain is passed through r_2 together with ContactsErrorHandler.anomalyFilter.
  */
 package app.presentation
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 class DelayedCollectLambda(private val owner: PresentationViewModel) : Function2<Any?, Any?, Any?> {
@@ -33,23 +34,30 @@
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: CoroutineScope) {
         // debounce(100) waits until 100 ms pass with no new query, so typing a, ab, abc inside
-        // that window filters only once, for abc. distinctUntilChanged then drops any query equal
-        // to the one before it.
+        // that window filters only once, for abc. The whitespace is collapsed next, so null and a
+        // blank query both become the empty query, and ab with a trailing space becomes ab.
+        // distinctUntilChanged then drops any query equal to the one before it.
         r_2<List<ContactUiModel>>(
-            (owner.inputChannel as Flow<String?>).debounce(100).distinctUntilChanged()
+            (owner.inputChannel as Flow<String?>).debounce(100)
+                .map { it.orEmpty().collapseWhitespace() }
+                .distinctUntilChanged()
                 .transformLatest { query ->
-                    // Non-empty query: keep items whose names contain it, ignoring case
-                    if (!query.isNullOrEmpty()) {
+                    // Non-empty query: keep items whose names contain it, ignoring case and
+                    // surplus whitespace
+                    if (query.isNotEmpty()) {
                         emit((owner.items as List<ContactUiModel>).filter {
                             // The sequence is lazy, so any stops at the first name that matches. A
                             // null name gives null from the safe call and fails the == true test.
-                            // For example, query ab matches the name xAbc.
+                            // For example, query ab matches the name xAbc. Names are collapsed like
+                            // the query, so a doubled space in a stored name does not hide it.
                             sequence {
                                 yield(it.fullNameGe)
                                 yield(it.fullNameEn)
                                 yield(it.fullName)
                                 yield(it.nickName)
-                            }.any { name -> name?.contains(query, ignoreCase = true) == true }
+                            }.any { name ->
+                                name?.collapseWhitespace()?.contains(query, ignoreCase = true) == true
+                            }
                         })
                     } else {
                         emit(emptyList())
@@ -60,4 +68,15 @@
             .collectLatest((ListCollectorCoroutine(owner, null) as Function2<Any?, Any?, Any?>).asSuspending())
     }
 
+    /**
+     * Returns this text with each run of whitespace replaced by one space, and none at either end.
+     * Queries and names both go through it, so surplus spacing in either does not prevent a match.
+     */
+    private fun String.collapseWhitespace(): String = replace(WHITESPACE, " ").trim()
+
+    private companion object {
+        /** A run of whitespace; \p{Z} is there to cover the non-breaking space. */
+        val WHITESPACE = Regex("""[\s\p{Z}]+""")
+    }
+
 }
